On the feeding plan confirmation screen the back key never does anything. That makes sense while plans await review, but if the plans fail to load or the confirmation fails, the user can only keep retrying and has no way out. After such a failure, back should leave: to the device main page or to the launching screen, as a successful confirmation does. A launching screen should get a cancelled result whose boolean extra `EXTRA_CONFIRM_ATTEMPTED` says whether plans were already sent. In every other situation, including while a confirmation is running, back must stay blocked.

The present `onBackPressed` has an empty body apart from a comment saying that the key is blocked, and it makes no super call. Its description names just two exits: the `loading` observer, which leaves when it receives true, and the jump taken for an empty plan list. Both need the device or the backend to answer properly. When neither answer comes, the screen has no exit of its own.

Blocking the key is clearly deliberate, and I want to keep the intent. The user is supposed to look at the plans and confirm them, not slip past the page. That reason holds only while there is something to confirm. Once a load has failed there is nothing to review, and once a confirmation has failed the user has already done what the page asks. Those two cases are where I open the door.

The simplest alternative is to call super from `onBackPressed` unconditionally. That drops the protection in the ordinary case, and it also ignores `fromPage`, whose comment says that `FROM_PAGE_0` sends every exit to the device main page. The feeder setup result page opens this screen with the default, so a plain finish would probably drop the user back into the setup flow. The exit after a failure therefore has to branch on `fromPage` too.

Another option is to reuse `handleBackPressed` as it stands for the new exit. By the comment on `fromPage`, any value other than `FROM_PAGE_0` finishes with `RESULT_OK`. Reporting success to a launching screen when nothing was confirmed would be wrong, so I prefer a separate `leaveAfterFailure` that makes the same choice of destination but sets `RESULT_CANCELED`. The confirmed path then keeps its own method and its own result.

A bare cancelled result still hides something useful. If the load failed, this screen never sent the list. If a confirmation failed, the plans were sent, and I cannot assume that none of them was stored; whether the backend can save part of them still has to be checked. A launching screen should be able to tell the two apart and reload when in doubt, so the result carries a boolean saying whether a confirmation was ever started here.

I considered putting the name of the failed step in that extra, but it misleads in a mixed sequence. Suppose a confirmation fails, the user refreshes, and the refresh fails as well. The latest failure is then a load, yet the plans have been sent. A flag that turns true on the first confirmation and never goes back answers the question the caller really has.

For the key itself I need to know whether the latest step failed. `lastStepFailed` follows the two observers: the `confirmPlans` observer sets it when the list is null, and the `loading` observer sets it when the value is false. A list that arrives sets it back to false, so a successful refresh puts the user in front of reviewable plans with the key blocked again. An empty list also counts as arrived and still takes its existing jump.

One overlap needs care. A user can pull to refresh and then confirm before the refresh has answered. If the refresh then fails, `lastStepFailed` becomes true while the confirmation is still running, and back would abandon the request halfway. `confirmInFlight` covers this: it turns true when the user accepts the dialog and false when `loading` reports, and `onBackPressed` requires it to be false. Both flags are set before `confirmFeedingPlan` is called, so an outcome delivered immediately is not overwritten.

While a retry of a failed load is under way I leave `lastStepFailed` as it is. A retry on a dead connection can take a while, and making the user wait for the next failure before they may leave would bring back part of the trap. If the retry succeeds, the observer blocks the key from then on.

Take a screen opened with `fromPage` 1 whose load delivers null. Under the present lines a back press runs an empty method and the screen stays, however often the key is pressed. Under the new lines `lastStepFailed` is true and `confirmInFlight` is false, so the press sets `RESULT_CANCELED` with `EXTRA_CONFIRM_ATTEMPTED` false and finishes. With `fromPage` 0 the same press calls `jumpToDeviceMain` and sets no result.

Now take the same `fromPage` 1 with two plans loaded. Back does nothing, before and after. The user accepts the dialog, both confirmation flags turn true, and back still does nothing while the request runs. Then `loading` delivers false. Today back remains dead; with the change it finishes with `RESULT_CANCELED` and the extra true. Had `loading` delivered true, the existing success branch would run, untouched.

Recreation matters for the flag that callers read. If the activity is rebuilt after a failed confirmation, a fresh field would claim that nothing was sent, so I save `confirmAttempted` in the instance state and restore it in `initData`. I deliberately do not save `confirmInFlight`. After the process is killed no outcome would ever arrive to clear it, and the user would be locked in again. The cost is that a rebuilt screen whose load fails may be left during a running confirmation, but the caller is then still told that plans were sent.

Existing callers keep compiling, since `start` and its parameters are not involved. The add-or-edit screen starts this page with 1 through `start`, which is probably not a request for a result, so after a failure it would simply come back to the front. The feeding plan screen builds its own intent and may well wait for a result; how it treats `RESULT_CANCELED` still has to be checked, although ignoring it is the usual handling. The limit in `jumpToDeviceMain` also remains: without a main provider nothing opens, on this path as on the others.

A test should pin down that back is ignored with plans on screen and during a confirmation, including when a reload fails in the middle of it. It should check the cancelled result with the extra false after a failed load and true after a failed confirmation, and that a later successful load blocks the key again. It should also cover the main page exit for `FROM_PAGE_0` and a recreation between the failed confirmation and the back press. The descriptions of the launching page and of the back key need rewording too, because they state that `RESULT_OK` is the only result and that the key never works.

@@ -5,7 +5,9 @@
  * updateStatus and recommendedWeight. From these it switches between the plan list, a failure
  * panel, dialogs and a highlighted recommendation. Pull-to-refresh and the toolbar's right icon
  * both clear the cached plans and repeat the same two loads. The launching page, read before
- * binding, decides whether leaving opens the device main page or returns RESULT_OK.
+ * binding, decides whether leaving opens the device main page or returns a result: RESULT_OK once
+ * the plans are confirmed, RESULT_CANCELED when the user backs out after a failure. The back key
+ * only works after a failed load or a failed confirmation.
  */
 package com.galdatec.pet.device.ui.device.feeder.feedingplan
 
@@ -49,9 +51,29 @@
 
     /**
      * FROM_PAGE_0, which is also used when the extra is missing, sends every exit to the device
-     * main page. Any other value finishes this screen with RESULT_OK.
+     * main page. Any other value finishes this screen with RESULT_OK after a confirmation, or with
+     * RESULT_CANCELED when the user backs out after a failure.
      */
     private var fromPage = 0
+
+    /**
+     * True while the latest load or confirmation has failed, which is the only time the back key
+     * may leave the screen. Plans that arrive block it again.
+     */
+    private var lastStepFailed = false
+
+    /**
+     * True from the moment the user confirms until loading reports the outcome. The back key stays
+     * blocked meanwhile, even if a reload fails in between.
+     */
+    private var confirmInFlight = false
+
+    /**
+     * True once the user has sent the plans from this screen, whatever came of it. It is never
+     * reset and is handed to the caller in EXTRA_CONFIRM_ATTEMPTED.
+     */
+    private var confirmAttempted = false
+
     /**
      * Created once per activity, so the items it holds are exactly what confirmFeedingPlan
      * receives when the user confirms.
@@ -60,6 +82,14 @@
 
     companion object {
         const val EXTRA_FROM_PAGE = "key_from_page"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result. True means the plans were sent at least once
+         * before the user backed out, so some may have been saved and the caller should reload.
+         */
+        const val EXTRA_CONFIRM_ATTEMPTED = "key_confirm_attempted"
+
+        private const val STATE_CONFIRM_ATTEMPTED = "state_confirm_attempted"
 
         const val FROM_PAGE_0 = 0
         const val FROM_PAGE_1 = 1
@@ -102,6 +132,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored so that a recreated screen still reports an earlier confirmation to its caller.
+        confirmAttempted = savedInstanceState?.getBoolean(STATE_CONFIRM_ATTEMPTED) ?: false
         initTitleBar()
         initRecyclerView()
         binding.tvConfirm.setDebouncedClickListener {
@@ -123,6 +155,9 @@
         viewModel.confirmPlans.observe(this) { plans ->
             // 刷新完成
             binding.refreshLayout.finishRefresh()
+            // A failed load lets the back key leave. Plans that arrive have to be reviewed, so they
+            // block it again.
+            lastStepFailed = plans == null
             plans?.let {
                 if (plans.isEmpty()) {
                     // Control does not return after the jump, so the empty list is still submitted
@@ -141,6 +176,10 @@
         }
 
         viewModel.loading.observe(this) {
+            // The confirmation is over. If it failed, the back key may leave the screen.
+            confirmInFlight = false
+            lastStepFailed = !it
+
             // False is treated as a failed confirmation. The dialog's positive button calls
             // autoRefresh, which fires the refresh listener set in initData. True leaves the
             // screen through handleBackPressed.
@@ -211,11 +250,39 @@
     }
 
     /**
-     * No super call, so the system back key does nothing. The only exits are the loading observer
-     * and the empty-list jump.
+     * No super call. The system back key does nothing while plans are waiting for review or a
+     * confirmation is running, so the usual exits are the loading observer and the empty-list
+     * jump. After a failed load or a failed confirmation it leaves the screen.
      */
     override fun onBackPressed() {
-        // 屏蔽返回键
+        // 仅在加载或确认失败后放行，其余情况屏蔽返回键
+        if (lastStepFailed && !confirmInFlight) {
+            leaveAfterFailure()
+        }
+    }
+
+    /**
+     * Leaves without a confirmation. The destination depends on the launching page, as it does in
+     * handleBackPressed, but a waiting caller gets RESULT_CANCELED and learns from
+     * EXTRA_CONFIRM_ATTEMPTED whether the plans had been sent.
+     */
+    private fun leaveAfterFailure() {
+        if (fromPage == FROM_PAGE_0) {
+            jumpToDeviceMain()
+        } else {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CONFIRM_ATTEMPTED, confirmAttempted)
+            )
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // confirmInFlight is left out on purpose: after process death no outcome would arrive to
+        // clear it, and the back key would stay blocked.
+        outState.putBoolean(STATE_CONFIRM_ATTEMPTED, confirmAttempted)
     }
 
     override fun getLayoutId(): Int {
@@ -310,6 +377,9 @@
                         "ok"
                     )
                 )
+                // Set before the call, so that an outcome reported at once is not overwritten.
+                confirmInFlight = true
+                confirmAttempted = true
                 // Sends the adapter's current items, including any switches toggled on screen.
                 viewModel.confirmFeedingPlan(adapter.items)
             }
